Every time the expert's plan list becomes visible, it reloads from the first page. A reader who has paged far down, opens a plan and comes back finds the loaded pages replaced and has to scroll down again.

Coming back within five minutes to a list that is scrolled away from its top should leave plans and position as they are, as long as its first page arrived no more than half an hour ago. Any other return should still reload, so plans do not go stale. When a return reloads the list, the new list should start at its top.

The cause sits in `onVisibilityChanged2`. Whenever `visible` is true it calls `viewModel.loadPage(true)`, with no look at what is already on screen, and the comment above it says that this replaces the list loaded before. A first visit needs that call. A return from a plan is a different case, because the reader already has a list and a place in it.

Take a reader whose first page arrives at second 0, who pages on to 60 plans, leaves at second 120 from around the 45th plan, and returns at second 150. Under the present lines the return requests the first page, and the 60 plans give way to whatever that page holds. If the first page has 20 plans, the 45th is gone until the reader has loaded more twice. With the new lines the absence is 30 seconds and the list is 150 seconds old, so nothing is requested and the list stays where it is.

The obvious small fix is to load only on the first visit and never again. I reject it because plans change on the server, and reloading on return is how this page picks up new ones. I want to keep the reload wherever it costs the reader nothing, and suppress it only where it destroys a reading position. That is why the list must be scrolled away from its top before I keep it: at the top there is no place to lose.

Another way is to reload and then page forward until the list is as long as before. That gives fresh plans and the old position, but it costs several requests per return. It also depends on the order in which the view model posts its list and its end-of-load signal, and on whether it accepts a new load at that moment. I would have to check all of that in the view model, and plans inserted at the front would still shift the position. Keeping the list for a limited time is simpler and needs nothing new from the view model.

I use two time limits because they answer different questions. `MAX_ABSENCE_MS`, five minutes, asks whether this is still the same reading session. `MAX_LIST_AGE_MS`, thirty minutes, bounds how old the first page can be. With only the absence limit, a reader who hops in and out of plans could keep the same list for hours. With only a short age limit, someone who opens plan after plan would lose their place in mid-session. Both comparisons are inclusive, so an absence of exactly 300000 milliseconds still keeps the list.

There is a price. A plan whose state changes while the reader is away, for example because of something they did on the plan's own page, shows its earlier state on return if the list is kept. Before, the reload would have corrected it at once. I accept this for a scrolled list within the two limits, since the next return outside them reloads, and so does any return to the top of the list. If some change must show immediately, it probably deserves its own signal to this page and not a reload on every return.

The state lives in a small private class, `ListVisit`, so that the fragment only reports events to it: hidden, returned, first page requested, more requested, list received. It reads `SystemClock.elapsedRealtime()` and not the wall clock, because that value runs on while the device sleeps and does not jump when the user changes the time. The first `onHidden` after a visit wins, so a repeated hidden callback cannot shorten the measured absence.

View recreation needs care. The comment in `observeViewModel` says that a recreated view gets a fresh loader with no plans and page index zero. The view model's LiveData can still hand the new view the previous list, and keeping that list would pair it with a loader that knows nothing of it, so the next load-more would be wrong. I therefore reset `ListVisit` right after `initLoader`, and a list counts as loaded only when this view has asked for a first page. This assumes that the old list is delivered before the page is reported visible, which is probably so but worth checking.

I also reset in `onDestroyView`. Without that, a visible callback between two views could find an old load time and go on to read `vRecyclerView` while there is no view. After the reset, `onReturned` gives false and `isListScrolled` is never evaluated, so the call goes straight to the loader as it does today. The order of the two conditions matters here, so the time check has to stay first.

`isListScrolled` asks for two things: the list is visible, and `canScrollVertically(-1)` is true. The visibility check covers the states in which the error view has replaced the list, because a return to an error must still try again. I prefer `canScrollVertically` to asking the layout manager for its first visible position, since it assumes nothing about which layout manager is in use. A list moved down by only a few pixels counts as scrolled, which is harmless.

When a reload does replace a list this view has already loaded, I move to position 0 as the new list arrives. Suppose the same reader returns after six minutes. The absence is 360000 milliseconds, above the limit of 300000, so the first page is requested. If it brings 20 plans, the 45th position no longer exists and the reader would probably be left at the end of a list they have not read. The first load of a view does not move, so a position restored after a rotation is left alone.

Failure is the awkward case for that flag. If a first-page load fails while the old list stays up, `awaitingFirstPage` remains true, and a later load-more would be mistaken for the first page and throw the reader to the top. So `onLoadMore` withdraws the expectation through `onMoreRequested` before it calls `loadPage(false)`. If a load-more is requested while a first page is still on its way, that page's arrival neither renews the load time nor moves the list to its top, and a later return may reload sooner than it had to, which errs towards fresh plans.

All first-page loads need to go through one place, or the load time would be missing after some of them. `loadFirstPage` records the request and then calls `viewModel.loadPage(true)`, and I use it for becoming visible, for `onRefresh` and for the retry on the error view. Without the retry, a page that recovered from a network error would count as loaded only through the expectation left over from the failed request, and if a load-more had withdrawn that, its reader would still lose their place on the first return.

The page is opened both as a child of the expert profile and on its own through `FragmentContainerActivity`, with the user id in its arguments; neither way changes, and a fresh page still requests its first page. A test should pin down that a scrolled list makes no request after a short absence, that the same list reloads and sits at the top after six minutes, that an unscrolled list always reloads, and that a recreated view reloads even if it shows the old list. A load-more after a failed reload should also leave the position alone.

@@ -1,14 +1,16 @@
 /*
  * Shows an expert's list of plans with an optional summary header, paged through a refresh layout
  * that only offers load-more. The fragment reads a user id from its arguments, builds the view
- * model's loader when the view is created, and asks for the first page each time it becomes
- * visible. Four LiveData streams from the view model drive the screen: status switches between the
+ * model's loader when the view is created, and asks for the first page when it becomes visible,
+ * except when the reader soon comes back to a list that is already scrolled, which stays as it is.
+ * Four LiveData streams from the view model drive the screen: status switches between the
  * error/loading view and the list, loading ends the refresh animations, list feeds the adapter,
  * and load-more turns the footer on or off.
  */
 package com.netease.lottery.sfc.sfc_hit_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     // configuration changes.
     private val viewModel by lazy { ViewModelProvider(this).get(SfcHitDetailVM::class.java) }
     private val adapter by lazy { SfcHitDetailAdapter(this, userId) }
+    // Decides whether the list is still recent enough to be kept when the reader comes back.
+    private val listVisit = ListVisit()
 
     override fun initPageInfo() {
         super.initPageInfo()
@@ -56,13 +60,33 @@
         observeViewModel()
     }
 
-    // Each time the page becomes visible it reloads from the first page, replacing the list loaded
-    // before.
+    override fun onDestroyView() {
+        listVisit.reset()
+        super.onDestroyView()
+    }
+
+    // Coming back to a scrolled list after a short absence keeps its plans and the reading
+    // position. In every other case the page loads from the first page when it becomes visible,
+    // replacing the list loaded before.
     override fun onVisibilityChanged2(visible: Boolean) {
         super.onShowLoad()
-        if (visible) {
-            viewModel.loadPage(true)
-        }
+        if (!visible) {
+            listVisit.onHidden()
+            return
+        }
+        // The time check comes first: it fails while there is no view to ask for its position.
+        if (listVisit.onReturned() && isListScrolled()) return
+        loadFirstPage()
+    }
+
+    // At the top of the list, or behind the error view, a reload costs the reader no position.
+    private fun isListScrolled(): Boolean =
+        vRecyclerView.visibility == View.VISIBLE && vRecyclerView.canScrollVertically(-1)
+
+    // Every load of the first page goes through here, so that its arrival can be recognised.
+    private fun loadFirstPage() {
+        listVisit.onFirstPageRequested()
+        viewModel.loadPage(true)
     }
 
     private fun setupViews() {
@@ -80,6 +104,9 @@
         // page index zero; it must come before any loadPage call, which does nothing while no
         // loader exists.
         viewModel.initLoader(userId)
+        // A list replayed to a recreated view came from the previous loader, so it must not count
+        // as loaded here.
+        listVisit.reset()
         viewModel.statusData.observe(viewLifecycleOwner, statusObserver)
         viewModel.loadingData.observe(viewLifecycleOwner, loadingObserver)
         viewModel.listData.observe(viewLifecycleOwner, listObserver)
@@ -92,10 +119,11 @@
     private val refreshListener: TwinklingRefreshLayout.RefreshListener = object : TwinklingRefreshLayout.RefreshListener {
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-            viewModel.loadPage(true)
+            loadFirstPage()
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+            listVisit.onMoreRequested()
             viewModel.loadPage(false)
         }
     }
@@ -123,7 +151,7 @@
                     null
                 ) {
                     // Retry on the error view restarts from the first page.
-                    viewModel.loadPage(true)
+                    loadFirstPage()
                 }
                 vErrorView.visibility = View.VISIBLE
                 vRecyclerView.visibility = View.GONE
@@ -162,6 +190,61 @@
 
     private val listObserver = Observer<List<BaseListModel>> {
         adapter.setItems(it)
+        if (listVisit.onListReceived()) {
+            vRecyclerView.scrollToPosition(0)
+        }
     }
     //endregion
+
+    /**
+     * Tracks when the current view's first page arrived and when the page was last hidden. Times
+     * come from elapsedRealtime, which a change of the wall clock does not affect.
+     */
+    private class ListVisit {
+        companion object {
+            private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+            private const val MAX_LIST_AGE_MS = 30 * 60 * 1000L
+        }
+
+        private var firstPageLoadedAt: Long? = null
+        private var hiddenAt: Long? = null
+        private var awaitingFirstPage = false
+
+        fun reset() {
+            firstPageLoadedAt = null
+            hiddenAt = null
+            awaitingFirstPage = false
+        }
+
+        fun onHidden() {
+            if (hiddenAt == null) hiddenAt = SystemClock.elapsedRealtime()
+        }
+
+        // Ends the absence and tells whether the list is still recent enough to be kept.
+        fun onReturned(): Boolean {
+            val hidden = hiddenAt ?: return false
+            hiddenAt = null
+            val loaded = firstPageLoadedAt ?: return false
+            val now = SystemClock.elapsedRealtime()
+            return now - hidden <= MAX_ABSENCE_MS && now - loaded <= MAX_LIST_AGE_MS
+        }
+
+        fun onFirstPageRequested() {
+            awaitingFirstPage = true
+        }
+
+        // After a failed first page, the list that load-more brings must not pass for a first page.
+        fun onMoreRequested() {
+            awaitingFirstPage = false
+        }
+
+        // Returns true when a new first page replaces a list that this view had loaded before.
+        fun onListReceived(): Boolean {
+            if (!awaitingFirstPage) return false
+            awaitingFirstPage = false
+            val replacesList = firstPageLoadedAt != null
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            return replacesList
+        }
+    }
 }
